The drought overlay always draws every drought area in the response, from D0 "abnormally dry" up to D4 "exceptional". On a busy map the wide D0 and D1 shading often hides the severe areas that people actually care about. There is no way to ask the handler for only the more serious levels. I want to be able to set a minimum drought level, for example D2, so that only areas at that level or above are drawn. With no minimum set, the overlay must behave exactly as it does today.

Today handleResponse looks at every result that has non-null details and geoPoly. For each coordinate list in geoPoly.coordinates it reads droughtData.details.risk.type, gets the fill colour, stroke colour and stroke width for that code, and adds one AerisPolygon. Nothing in that loop looks at the risk code except to style the polygon. An entry is drawn whatever its severity, and an unrecognised code such as "D5" is still drawn in the translucent red fallback with the default stroke width of 4. The handler knows the severity of every area, but it gives the caller no say over which severities reach the map.

The option belongs on the handler, not on the map view or the engine, because this is the only place that turns a risk code into something drawn. I plan a public setter that takes a risk code in the same "D0" to "D4" form the response uses, with null meaning "no minimum". The code stays a string in the caller's hands. The handler turns it into an ordinal level through a small private static helper that returns 0 to 4 for D0 to D4 and -1 for null or anything else. Comparing integers lets "D2" mean "D2, D3 and D4" without a chain of string checks at the filter site.

I considered reusing the if/else chains in getColor and getStrokeWidth, but they return colours or stroke widths, not an order. So a separate level lookup is clearer than bending those methods. I also rejected a constructor argument. The map view builds the handler itself with a single-argument constructor, and that call, along with the test that builds new DroughtMonitorHandler(view), has to keep compiling and drawing everything. A setter leaves the existing constructor alone, and the default state needs no change in any caller.

The default needs care. If I stored the minimum as 0, the filter "level >= minimum" would silently drop unrecognised codes, whose level is -1. That changes today's output. So I keep a separate sentinel, NO_MINIMUM_RISK of -1, as the initial value, and the check draws everything while the minimum equals it. Once a real minimum is set, unrecognised codes fail the comparison and are skipped. That is deliberate: an area whose severity is unknown cannot be shown to meet a severity threshold. Passing an unknown code to the setter throws an IllegalArgumentException rather than quietly clearing the filter or filtering out everything.

In the loop I put the check right after type is read and before any colour or width lookup, and use continue to skip the list. I keep the read inside the inner loop, where it is today. If I moved it out, an entry with an empty coordinates list would start dereferencing details.risk where it does not now. Every coordinate list of one entry shares the same code, so skipping per list gives the same result as skipping the whole entry. The list handed to displayPolygon may now be empty because of filtering. That case already happens for failed or empty responses and is passed on as is.

Take a response with one D0 entry and one D4 entry, each with a single coordinate list. Today, and with no minimum set after the change, the handler builds two polygons, styled from getDroughtMonitorAbnormal and getDroughtMonitorExceptional. After setMinimumRisk("D3"), the D0 list has level 0, below 3, and is skipped, so only the D4 polygon is built. For an entry coded "D5", the handler today draws a polygon with fill alpha 70 and line alpha 90 red and width 4. It still does with no minimum, but it is skipped once any minimum is set. After setMinimumRisk(null), both examples go back to today's output.

Two comments become wrong and need updating. The class header says handleResponse builds a polygon for every result with details and a geoPoly. The loop comment says each coordinate list becomes its own polygon. Both now need to mention the skip when a minimum is set. The private styling methods, the marker method and the map-view clearing at the end of handleResponse stay as they are.

A test should pin down three things. With no minimum set, the mixed D0/D4 reply still yields two polygons. With a minimum of "D3", only the D4 polygon reaches displayPolygon. An unknown code handed to the setter throws, while null is accepted and restores full drawing.

@@ -1,7 +1,8 @@
 /*
  * Turns a response of drought areas into shaded map polygons, styling each by its risk code D0
- * through D4. handleResponse walks every result that has details and a geoPoly, builds one polygon
- * per coordinate list, and gets its style from getFillColor, getStrokeColor and getStrokeWidth.
+ * through D4. handleResponse walks every result that has details and a geoPoly, skips it when a
+ * minimum risk is set and its code falls below it, builds one polygon per coordinate list, and gets
+ * its style from getFillColor, getStrokeColor and getStrokeWidth.
  * Each of those reads the matching DroughtMonitorInfo from the AerisMapsEngine for the map view's
  * context. No markers are produced: the polygons go straight to the map view, and the held map
  * view reference is cleared at the end of every response.
@@ -26,8 +27,57 @@
      */
     private final static int DEFAULT_STROKE_WIDTH = 4;
 
+    /**
+     * Marks that no minimum risk has been set, so every area is drawn whatever its code.
+     */
+    private final static int NO_MINIMUM_RISK = -1;
+
+    /**
+     * Lowest risk level, 0 for D0 up to 4 for D4, that handleResponse still draws.
+     */
+    private int minimumRiskLevel = NO_MINIMUM_RISK;
+
     public DroughtMonitorHandler(AerisMapView mapView) {
         super(mapView, null);
+    }
+
+    /**
+     * Limits the drawn areas to the given risk code and the codes above it, so "D2" keeps D2, D3
+     * and D4 areas and drops D0, D1 and any unrecognised code. Passing null draws every area again.
+     */
+    public void setMinimumRisk(String type) {
+        if (type == null) {
+            minimumRiskLevel = NO_MINIMUM_RISK;
+            return;
+        }
+        int level = getRiskLevel(type);
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown drought risk code: " + type);
+        }
+        minimumRiskLevel = level;
+    }
+
+    /**
+     * Returns 0 for D0 through 4 for D4, or -1 for a null or unrecognised code.
+     */
+    private static int getRiskLevel(String type) {
+        if ("D0".equals(type)) {
+            return 0;
+        } else if ("D1".equals(type)) {
+            return 1;
+        } else if ("D2".equals(type)) {
+            return 2;
+        } else if ("D3".equals(type)) {
+            return 3;
+        } else if ("D4".equals(type)) {
+            return 4;
+        } else {
+            return -1;
+        }
+    }
+
+    private boolean isShown(String type) {
+        return minimumRiskLevel == NO_MINIMUM_RISK || getRiskLevel(type) >= minimumRiskLevel;
     }
 
     /**
@@ -118,9 +168,13 @@
                     if(droughtData.details!=null&&droughtData.geoPoly!=null) {
                         // Each coordinate list becomes its own polygon sharing the entry's risk
                         // style, so a D2 entry with three lists yields three polygons styled from
-                        // getDroughtMonitorSevere.
+                        // getDroughtMonitorSevere. Lists whose code falls below the minimum risk,
+                        // when one is set, are skipped.
                         for (ArrayList<ArrayList<Double>> coordinateList : droughtData.geoPoly.coordinates) {
                             String type = droughtData.details.risk.type;
+                            if (!isShown(type)) {
+                                continue;
+                            }
                             int fillColor = getFillColor(type);
                             int strokeColor = getStrokeColor(type);
                             AerisPolygon polygon = new AerisPolygon(coordinateList, fillColor, strokeColor);
